The protocol round-trip test cannot tell a failing service apart from a binder lost in the parcel. The broken stub's fallback values (false, INVALID, -1, null) are probably what KolunCardProtocol returns in both cases, so those assertions would still pass if the binder never came back. The test also never checks two things. It does not check the working service's terms URL or version. It does not check that a failed toggle leaves the shared card set alone. Each fallback should be shown to come from a call that really reached the stub and failed there. Those unchecked paths should be covered too.

The test for KolunCardProtocol builds two in-memory Protocol stubs that share one set of card ids, parcels a KolunCardProtocol around each, and reads copies back. The working copy is exercised through accept, toggle, card toggle, card enable, type and privacy URL. The broken copy is asked for acceptance, card 5, type, version and the terms URL. Each answer is compared with the fallback the existing comment lists: false, INVALID, -1 and null.

Those broken assertions prove less than they seem to. The stub's check method throws RemoteException before any work, and KolunCardProtocol catches that and returns its fallback. A KolunCardProtocol whose binder did not survive the parcel would probably return exactly the same fallbacks, either from a null interface or a caught exception. In both cases the second half of the test passes unchanged. So it does not show what its comment claims, that each fallback comes from a failed call on the stub.

The working half has gaps of its own. The stub's getUserProtocolUrl returns the terms URL and getProtocolVersion returns 1, but neither is asserted on the working copy. They are only asserted as fallbacks on the broken one. There a mistaken wrapper that always returned null or -1 would pass unnoticed.

The stub's own comment says a broken instance fails before touching any state. Nothing checks this where it matters: toggleCardProtocol writes into the set that both stubs share. If check ran after the set was changed, a failed toggle on the broken service would quietly enable a card for the working one.

What I want is a way to see, from the test, that a call arrived at the stub. The simplest option is a counter on Protocol itself. Every overridden method already calls check first, so incrementing a counter at the top of check covers every method at once. The increment must come before the throw, so a broken stub counts calls that fail too. I call the field calls and keep it private. Protocol is a private nested class, so the test method can read it directly, and no accessor is needed.

I considered adding a counter to each method instead. That would repeat the same line nine times and invite one being missed. Putting it in check ties the count to the one place that every path already passes through. I also considered making the stub's type and version configurable so the test could choose values distinct from the fallbacks. But NORMAL differs from INVALID and 1 differs from -1 already, so the fixed values are enough. The real gap is that the working copy's version and terms URL are never asserted.

The counter needs the broken stub in a local variable so the test can read it after the round trip. So the broken instance is first stored as failing and then wrapped and parcelled. The working instance stays inline, since its getters returning stub-specific values already show the calls reached it.

Exact counts are only safe on the broken side. A KolunCardProtocol method might make more than one binder call on a working service, for instance checking acceptance before toggling a card. I do not know that it does not. On the broken stub, though, the first call of any wrapper method throws. Unless a wrapper catches and then calls again, which would be odd, each wrapper method reaches the stub exactly once. So the count should go up by one per call on the broken copy, and I assert it after each call.

As an example, take the broken copy just after the round trip. Today the test calls isProtocolAccept and sees false, with no way to know whether the stub was involved. With the counter, failing.calls is 0 before that call and 1 after it. The following isProtocolEnable(5), getProtocolType, getProtocolVersion and getUserProtocolUrl take it to 2, 3, 4 and 5. If the binder had been dropped in the parcel, the fallbacks would stay as they are but the count would stay at 0. The first count assertion would then fail, which is the distinction the test lacks today.

I also add getPrivacyPolicyUrl on the broken copy, which should fall back to null like the terms URL and brings the count to 6. Then I try to enable card 6 through the broken copy. toggleCardProtocol should probably fall back to false, the count becomes 7, and the shared set must still not contain 6. The working copy's isProtocolEnable(6) must be false for the same reason. This pins the stub's promise that a failure touches no state, through the one piece of state the two stubs share.

Last, I call toggleProtocol(false) on the broken copy. It returns nothing, so the points are that KolunCardProtocol probably swallows the exception there as it does in its getters, and that the count reaches 8. The working stub keeps its own accepted flag, so nothing about the working copy needs asserting after that call.

On the working side I add the terms URL and version 1 right after the existing privacy URL assertion. Together with the existing checks, that asserts every value the stub can return there apart from isProtocolConstraintCard. I leave that one alone because the test never calls it through KolunCardProtocol, and I will not assume a wrapper for it.

None of the existing assertions change or loosen. The broken copy is built with the same arguments as before, only bound to a name first. The shared set, card 5 and the fallback checks all stay. The added checks are stricter: the count must rise by exactly one per call, and a failed toggle must leave the set as it was.

The comments need to follow. The file header says the broken stub throws so the fallbacks show. It should also say the stub counts the calls that reach it. The Protocol class comment and the check method's comment should both say that every call is counted. The existing comment above the broken half still holds for its listed fallbacks. I extend it to explain why the count should rise by one per call and what a count of 0 would mean.

@@ -4,7 +4,9 @@
  * slot, views and popup menus, and for how addPopupMenu handles a repeated label.
  * KolunCardDescription and KolunCardProtocol are checked to still reach their binder stubs after
  * the trip. The in-memory Protocol stub plays the service side and, when broken, throws on every
- * call so the protocol's fallback values show. LauncherConfig is checked field by field.
+ * call so the protocol's fallback values show. It counts the calls that reach it, so each fallback
+ * is shown to come from a failed call on the stub rather than from a binder lost in the parcel.
+ * LauncherConfig is checked field by field.
  */
 package com.transsion.kolun.koluncard;
 
@@ -176,19 +178,46 @@
         assertTrue(back.isProtocolEnable(5));
         assertEquals(KolunCardProtocol.ProtocolType.NORMAL, back.getProtocolType());
         assertEquals("https://example.com/privacy", back.getPrivacyPolicyUrl());
+        assertEquals("https://example.com/terms", back.getUserProtocolUrl());
+        assertEquals(1, back.getProtocolVersion());
 
         // Each call on the broken stub throws RemoteException, so each getter below shows the
         // fallback of KolunCardProtocol: false, INVALID, -1 and null, even though card 5 is in the
-        // shared set.
-        KolunCardProtocol broken = roundTrip(new KolunCardProtocol(new Protocol(accepted, true)), KolunCardProtocol.CREATOR);
+        // shared set. The stub counts each call before throwing; since the first call on it fails,
+        // every KolunCardProtocol method reaches it exactly once, and the count rising by one per
+        // call shows the fallback came from the stub and not from a binder lost in the parcel.
+        Protocol failing = new Protocol(accepted, true);
+        KolunCardProtocol broken = roundTrip(new KolunCardProtocol(failing), KolunCardProtocol.CREATOR);
+        assertEquals(0, failing.calls);
         assertFalse(broken.isProtocolAccept());
+        assertEquals(1, failing.calls);
         assertFalse(broken.isProtocolEnable(5));
+        assertEquals(2, failing.calls);
         assertEquals(KolunCardProtocol.ProtocolType.INVALID, broken.getProtocolType());
+        assertEquals(3, failing.calls);
         assertEquals(-1, broken.getProtocolVersion());
+        assertEquals(4, failing.calls);
         assertNull(broken.getUserProtocolUrl());
-    }
-
-    /** The service's side of the protocol, kept in memory; a broken one fails every call. */
+        assertEquals(5, failing.calls);
+        assertNull(broken.getPrivacyPolicyUrl());
+        assertEquals(6, failing.calls);
+
+        // A failed card toggle leaves the shared set alone, since check runs before the set is
+        // touched: card 6 is neither added nor seen as enabled by the working protocol.
+        assertFalse(broken.toggleCardProtocol(6, true));
+        assertEquals(7, failing.calls);
+        assertFalse(accepted.contains(6));
+        assertFalse(back.isProtocolEnable(6));
+        // A failed toggle of the whole protocol does not throw out of KolunCardProtocol and is
+        // still counted on the stub.
+        broken.toggleProtocol(false);
+        assertEquals(8, failing.calls);
+    }
+
+    /**
+     * The service's side of the protocol, kept in memory; a broken one fails every call. Every
+     * call that reaches it is counted, whether it fails or not.
+     */
     private static class Protocol extends ICardProtocol.Stub {
         /**
          * Card ids accepted through toggleCardProtocol; isProtocolEnable and
@@ -197,6 +226,10 @@
         private final Set<Integer> cards;
         private final boolean broken;
         /**
+         * Calls that reached this stub, counted before a broken one throws.
+         */
+        private int calls;
+        /**
          * Acceptance of the whole protocol, false until toggleProtocol sets it.
          */
         private boolean accepted;
@@ -207,10 +240,11 @@
         }
 
         /**
-         * Each overridden method calls this first, so a broken instance fails before touching any
-         * state.
+         * Each overridden method calls this first, so every call is counted and a broken instance
+         * fails before touching any other state.
          */
         private void check() throws RemoteException {
+            calls++;
             if (broken) {
                 throw new RemoteException("service gone");
             }
